The slide-out menu decides which entries to show only once, when the controller is built. The comment entry and the chat entry are set in the constructor. The collection label can be refreshed from outside. The new-version badges change only when an update check completes. If GlobalState's page index or the comment state changes later, the menu goes stale until the activity rebuilds the controller. Callers should have one public way to bring the menu back in line with current app state, without a network request. An entry the user has already tapped away must stay hidden.

Today the constructor does all the state-dependent work in one go. It hides the comment entry, clearCacheLayout, when AppHelper reports isCommented and shows it otherwise. It shows chatLayout only when GlobalState's getPageIndex() is 1. It then calls refreshCollectionCount. Nothing runs those visibility rules again. The static init creates the controller only once and ignores later calls until release. So the menu keeps whatever those rules returned at the moment the activity first built it. MainActivity already reaches into the controller through getInstance to call refreshCollectionCount, so there is a clear habit of re-syncing parts of the menu from outside. The label is the only part that has a public entry point, though.

Take one case. At init the page index is 0, so chatLayout is set to GONE. If the index later becomes 1, the chat entry stays hidden for the rest of the controller's life. A caller cannot fix this without a release and a fresh init, and that also re-registers the receiver, reruns the startup update check and reloads the ad. That is far too heavy just to flip one row's visibility.

The badge logic has a similar shape. The same comparison is written out twice: once in the startup check's onComplete and once in the onComplete for the version-row tap. Each reads DeviceInfo.getAppVersion, leaves both badges alone when GlobalState's upgrade info has a null version, hides newNotificationIcon and newNetIcon when the versions are equal, and shows them otherwise. A re-sync that wants to re-apply the badges from the info GlobalState already holds would need a third copy. Two copies are already a drift risk. So the badge rule moves into one private method, and both callbacks call it. The rule itself stays exactly as it is. With an installed version of 1.2 and a remote version of 1.3 both badges become VISIBLE, with equal versions both become GONE, and with a null remote version neither is touched.

Likewise, the two constructor rules for the comment and chat entries move into one private method. The constructor calls it where the inline blocks used to be, followed by refreshCollectionCount as before, and then creates the updater. Startup behaviour is unchanged: the same rules run in the same order, before the update check and before the ad. The net entry's unconditional GONE stays where it is. It is not state-dependent, and a re-sync has nothing to decide for it.

On top of these two helpers sits one new public method. It re-applies the entries, the collection label and the badges, in that order. It makes no network call and does not touch the receiver, the ad or the updater. It sits beside release and refreshCollectionCount as part of the controller's small public surface. MainActivity could call it on resume or whenever it knows GlobalState has changed. Wiring that call up is work in the activity and still has to be done there. Existing callers keep compiling: init, getInstance, release and refreshCollectionCount keep their names, signatures and behaviour.

I considered making init itself re-apply the rules when an instance already exists. That would quietly change init's documented contract. init promises that later calls while an instance exists are ignored, even with a different activity or view. Callers who rely on that would start getting side effects. A separate, explicit method keeps init's promise intact.

The comment entry needs care. When the user taps it, the click handler calls openStoreForComment and hides the row at once. Whether AppHelper records the comment at that moment is something I cannot rely on. It probably records it only once the store round trip is done, if at all. If the new re-sync just asked isCommented again, a refresh right after the tap could make the row reappear, and that would undo what the user just did. So the controller keeps a private flag, commentEntryDismissed. The tap sets it, and the entry rule treats it like isCommented: the row is hidden if either is true. The flag belongs to the instance, so after release and a new init it starts false again. That matches what the constructor did before, where only isCommented decided.

The badge helper adds one check the old inline code did not need. The old callbacks ran only after a check had completed, so GlobalState's upgrade info was presumably filled in by then. The public re-sync can run before any check, for example when the startup check was skipped because isNetworkAvailable returned false. In that case getUpgradeInfo() may well return null. The helper therefore treats a missing upgrade info the same way the old rule treated a null version: it returns early and leaves both badges as they are. For the two callbacks nothing changes, since they reach the helper only after a completed check. The helper now calls getAppVersion only after the version check passes rather than before. That is harmless, because the version string was never used on the null path.

Inside the constructor's callback, the old code used MainMenuController.this.activity to reach the field rather than the constructor parameter. The helper is an instance method, so plain activity is the field there, and the question does not arise.

Comments have to follow the code. The class header now mentions that, between init and release, callers can re-apply the entries, label and badges. The inline comment above the comment and chat rules moves into the helper's Javadoc, which now mentions the tapped-entry case. The null-version comment from the startup callback moves to the badge helper and now covers missing info too. The tap handler's comment notes that the entry stays hidden for the rest of the controller's life. The version-row comment still says the same badge rule is applied as in the constructor's callback, and now that is literally one shared method.

I leave refreshCollectionCount as it is. It already does its job, and it is public and used by MainActivity. The re-sync simply calls it. With 12 songs saved and a page size of 50, the label still reads (12/50). With a page size of -1 it still ends in the infinity sign. Whatever GlobalState reports at the time of the re-sync is what gets shown, as before.

A test should pin down several things. Building the controller with page index 0, then switching it to 1 and re-syncing, should turn chatLayout from GONE to VISIBLE, and switching back should hide it again. With isCommented false, the comment entry is VISIBLE at init. After a tap it is GONE, and it stays GONE through a re-sync even while isCommented still returns false. Re-syncing with null upgrade info, and with a null version, leaves both badges in their layout state. With matching versions the badges become GONE, and with differing versions they become VISIBLE. The two update-check callbacks should produce the same badge states as before for the same inputs.

Finally, the re-sync should not register anything, start a check or load an ad. It should only set visibilities and the label. That keeps it cheap enough to call on every resume.

@@ -2,7 +2,8 @@
  * Drives MainActivity's slide-out main menu. It finds the menu's views, sizes the menu to three
  * quarters of the screen, routes every menu tap through one onClick, and shows the current song,
  * collection count, update badges and an ad. init creates a single instance and release clears it;
- * in between, a MainMenuReceiver registered in the constructor writes into the package-visible
+ * in between, refresh re-applies the state-dependent entries, label and badges without a network
+ * call, and a MainMenuReceiver registered in the constructor writes into the package-visible
  * fields here as playback broadcasts arrive. Update checks run through UpgradeCheckerImpl, and
  * their callbacks toggle the new-version badges by comparing the installed version with
  * GlobalState's upgrade info.
@@ -106,6 +107,11 @@
 	private LinearLayout adLayout;
 	private MusicService collectionRepo;
 	private UpgradeChecker updater;
+	/**
+	 * Set once the comment entry is tapped, so a later refresh keeps it hidden even if AppHelper
+	 * has not recorded the comment yet.
+	 */
+	private boolean commentEntryDismissed;
 
 	private MainMenuController(MainActivity activity, View menuView) {
 		this.activity = activity;
@@ -195,19 +201,9 @@
 		this.activity.registerReceiver(receiver, new IntentFilter("com.android.musiconline"));
 		// The net entry starts hidden whatever the app state.
 		netLayout.setVisibility(View.GONE);
-		// The comment entry is shown only while AppHelper reports no comment yet; tapping it hides
-		// it again.
-		if (AppHelper.getInstance().isCommented(activity)) {
-			clearCacheLayout.setVisibility(View.GONE);
-		} else {
-			clearCacheLayout.setVisibility(View.VISIBLE);
-		}
-		// The chat entry appears only when GlobalState's page index is 1.
-		if (GlobalState.getInstance().getPageIndex() == 1) {
-			chatLayout.setVisibility(View.VISIBLE);
-		} else {
-			chatLayout.setVisibility(View.GONE);
-		}
+		// The comment and chat entries follow the current app state; refresh applies the same
+		// rules again later.
+		refreshEntries();
 		refreshCollectionCount();
 		updater = new UpgradeCheckerImpl();
 		// The startup update check runs only when a network is available; without one the badges
@@ -217,18 +213,7 @@
 	
 				@Override
 				public void onComplete(HashMap data) {
-					String ver = DeviceInfo.getAppVersion(MainMenuController.this.activity);
-					// A null remote version leaves both badges untouched; equal versions hide
-					// them, and any difference, older or newer, shows them.
-					if (GlobalState.getInstance().getUpgradeInfo().getVersion() != null) {
-						if (ver.equals(GlobalState.getInstance().getUpgradeInfo().getVersion())) {
-							newNotificationIcon.setVisibility(View.GONE);
-							newNetIcon.setVisibility(View.GONE);
-						} else {
-							newNotificationIcon.setVisibility(View.VISIBLE);
-							newNetIcon.setVisibility(View.VISIBLE);
-						}
-					}
+					refreshUpgradeBadges();
 				}
 	
 				@Override
@@ -253,6 +238,53 @@
 		activity.unregisterReceiver(receiver);
 		receiver = null;
 		instance = null;
+	}
+
+	/**
+	 * Re-applies the menu's state-dependent parts without a network call: the comment and chat
+	 * entries, the collection label, and the new-version badges from the upgrade info GlobalState
+	 * already holds. Meant for callers when app state changes after init.
+	 */
+	public final void refresh() {
+		refreshEntries();
+		refreshCollectionCount();
+		refreshUpgradeBadges();
+	}
+
+	/**
+	 * The comment entry is shown only while AppHelper reports no comment yet and the entry has not
+	 * been tapped; the chat entry appears only when GlobalState's page index is 1.
+	 */
+	private void refreshEntries() {
+		if (commentEntryDismissed || AppHelper.getInstance().isCommented(activity)) {
+			clearCacheLayout.setVisibility(View.GONE);
+		} else {
+			clearCacheLayout.setVisibility(View.VISIBLE);
+		}
+		if (GlobalState.getInstance().getPageIndex() == 1) {
+			chatLayout.setVisibility(View.VISIBLE);
+		} else {
+			chatLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Missing upgrade info or a null remote version leaves both badges untouched; equal versions
+	 * hide them, and any difference, older or newer, shows them.
+	 */
+	private void refreshUpgradeBadges() {
+		if (GlobalState.getInstance().getUpgradeInfo() == null
+				|| GlobalState.getInstance().getUpgradeInfo().getVersion() == null) {
+			return;
+		}
+		String ver = DeviceInfo.getAppVersion(activity);
+		if (ver.equals(GlobalState.getInstance().getUpgradeInfo().getVersion())) {
+			newNotificationIcon.setVisibility(View.GONE);
+			newNetIcon.setVisibility(View.GONE);
+		} else {
+			newNotificationIcon.setVisibility(View.VISIBLE);
+			newNetIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -345,9 +377,10 @@
 			break;
 		case R.id.other_layout_05:
 			activity.closeSlider();
-			// After sending the user to the store, hides this entry and refreshes the collection
-			// label.
+			// After sending the user to the store, hides this entry for the rest of this
+			// controller's life, refresh included, and refreshes the collection label.
 			AppHelper.getInstance().openStoreForComment(activity);
+			commentEntryDismissed = true;
 			clearCacheLayout.setVisibility(View.GONE);
 			refreshCollectionCount();
 			break;
@@ -358,16 +391,7 @@
 	
 				@Override
 				public void onComplete(HashMap data) {
-					String ver = DeviceInfo.getAppVersion(activity);
-					if (GlobalState.getInstance().getUpgradeInfo().getVersion() != null) {
-						if (ver.equals(GlobalState.getInstance().getUpgradeInfo().getVersion())) {
-							newNotificationIcon.setVisibility(View.GONE);
-							newNetIcon.setVisibility(View.GONE);
-						} else {
-							newNotificationIcon.setVisibility(View.VISIBLE);
-							newNetIcon.setVisibility(View.VISIBLE);
-						}
-					}
+					refreshUpgradeBadges();
 				}
 	
 				@Override
